The home screen can show the same card twice. When the configured home cards contain both the consumption summary and a PV card in its own right, a location with PV gets the PV card in the summary's place and again in its own configured place. A summary that is configured twice is doubled in the same way.

The card that stands in for the consumption summary should appear once, where the first summary is configured. Lists without a summary, the removal of the summary when there is nothing to show, and the order of all other cards should stay as they are.

The list of home cards is built in two steps. `homeCards` takes the configured cards from `getHomeCards()` and then calls `replace` with `HomeCard.CONSUMPTION_SUMMARY` as the old value and the result of `consumptionCard(location)` as the new one. For a location where `hasPVSystem()` is true, that result is `HomeCard.PV_CARD`. For electricity whose consumption source is `FuelSource.PV_DISAGG`, and no PV system, it is `HomeCard.PV_DISAGG`.

The problem sits in `replace`. It walks the list, puts `newValue` wherever a card equals `oldValue`, and copies every other card as it is. It never asks whether `newValue` is already somewhere else in the list. `PV_CARD` and `PV_DISAGG` are ordinary `HomeCard` values, and the configured list is a `List<HomeCard>`, so nothing in these types prevents a configuration from naming one of them next to the summary. I still have to check whether any shipped configuration does this, but the result is wrong as soon as one does.

Take a configured list of [PV_CARD, A, CONSUMPTION_SUMMARY, B] and a location with a PV system. Today the first two cards are copied, the summary becomes `PV_CARD`, and B is copied, so the outcome is [PV_CARD, A, PV_CARD, B]. With the new code the slot is index 2. `PV_CARD` at index 0 equals `newValue` and is not the slot, so it is left out, and the outcome is [A, PV_CARD, B]. A second case is [CONSUMPTION_SUMMARY, A, CONSUMPTION_SUMMARY] for the same location. It gives [PV_CARD, A, PV_CARD] today, and it will give [PV_CARD, A].

One of the two positions has to win, and I choose the slot. The whole purpose of `homeCards` is to let the location decide what stands at the summary's position, and the existing documentation already describes the chosen card as taking that position. Keeping the separately configured position instead would make the summary's place disappear for PV locations, and `replace` would then sometimes replace and sometimes only delete. That is harder to explain to whoever writes the configuration.

The shortest alternative is to call `distinct()` on the finished list. I reject it for two reasons. It keeps the first occurrence, so in the first example the card would stay at index 0 and not in the slot, and the winning position would depend on which of the two comes first. It would also collapse repeats of cards that have nothing to do with consumption, which is a wider change than this problem calls for. Filtering `newValue` out before the replacement is not right on its own either: when `consumptionCard` returns `CONSUMPTION_SUMMARY` itself, the filter would delete the very slot it is meant to fill.

So `replace` looks up the slot first with `indexOf(oldValue)`. If that returns -1, the list is returned untouched. This matters for a configuration that names `PV_CARD` without a summary, because that card must not be dropped when no replacement takes place. Otherwise `mapIndexedNotNull` puts `newValue` at the slot index, leaves out any other card equal to `oldValue` or `newValue`, and keeps the rest in order. The index check has to come first in the `when`, because the card at the slot also matches `oldValue`, and would otherwise be dropped.

The null replacement needs no branch of its own. At the slot, `newValue` is null and `mapIndexedNotNull` skips it. Further summaries match `oldValue` and are skipped too, and no card in a `List<HomeCard>` can equal null. [A, CONSUMPTION_SUMMARY, B] with null therefore still becomes [A, B], as the present comment promises. When the chosen card is the summary itself, a list with one summary comes out with the same content. A list with two keeps only the first, which is a small visible difference but follows from the same rule.

The signatures of `invoke`, `homeCards` and `replace` stay as they are, so the generated factories and the view model that receives this use case are not affected. The comments do need attention. The `@return` text speaks of a new list, which is no longer true when the slot is missing, because `replace` then returns its receiver. I also want the guarantee stated at `invoke`, since consumers of the flow are the ones who depend on it, with a short remark at the `when` explaining why a chosen card can already be in the list.

A test should fake the configured cards and the location, and assert whole lists rather than sizes, so that position is covered. The cases I would pin down are `PV_CARD` before the summary, `PV_CARD` after it, two summaries, `PV_CARD` without any summary, and a null replacement. One more case should repeat an unrelated card and expect both copies to survive, since that is exactly what separates this solution from `distinct()`.

@@ -22,12 +22,22 @@
     /**
      * Rebuilds the card list on every location emission. The mapping runs on the Default
      * dispatcher.
+     *
+     * When the configured cards include CONSUMPTION_SUMMARY, the card that takes its place is
+     * emitted once, even if that card is also configured on its own.
      */
     operator fun invoke(): Flow<List<HomeCard>> =
         getLocationUseCase.getCurrentLocationFlow()
             .map { homeCards(it) }
             .flowOn(Dispatchers.Default)
 
+    /**
+     * Puts the card chosen for the location in the CONSUMPTION_SUMMARY slot of the configured
+     * cards. The slot decides the position: if the chosen card is also configured elsewhere, that
+     * other place is given up.
+     *
+     * Without a CONSUMPTION_SUMMARY slot the configured cards are used as they are.
+     */
     private fun homeCards(location: Location): List<HomeCard> =
         getHomeCards().replace(HomeCard.CONSUMPTION_SUMMARY, consumptionCard(location))
 
@@ -49,6 +59,8 @@
      */
     private fun consumptionCard(location: Location): HomeCard? {
         val electricity: Fuel? = location.fuels?.electricity
+        // The PV cards are ordinary home cards, so the configured list can also name them on their
+        // own. replace() makes sure that the chosen one is not shown a second time.
         return when {
             location.hasPVSystem() -> HomeCard.PV_CARD
             electricity?.consumption?.source == FuelSource.PV_DISAGG -> HomeCard.PV_DISAGG
@@ -64,24 +76,29 @@
      * Replace a value in the list, if value doesn't exist, nothing will happen
      * If the replacement value is null, it will be removed from the list
      *
+     * The first oldValue is the slot that newValue takes. Every other oldValue or newValue in the
+     * list is left out, so the replacement is never there twice. Other cards keep their order.
+     *
      * @param oldValue viewType in the old list position that will be replaced
      * @param newValue viewType in the new list, will substitute the old, can be null.
      *
-     * @return a new modified list given
+     * @return the list with the replacement made, or this same list if oldValue is not in it
      */
     private fun List<HomeCard>.replace(oldValue: HomeCard, newValue: HomeCard?): List<HomeCard> {
-        val list = arrayListOf<HomeCard?>()
-        forEach { card ->
-            list.add(
-                if (card == oldValue) {
-                    newValue
-                } else {
-                    card
-                }
-            )
+        val slot = indexOf(oldValue)
+        if (slot == -1) {
+            // Nothing is replaced, so a newValue that is configured on its own has to stay.
+            return this
         }
-        // Dropping nulls here is what removes the card for a null newValue. For example, [A,
-        // CONSUMPTION_SUMMARY, B] with null becomes [A, B].
-        return list.filterNotNull()
+        // Skipping nulls here is what removes the card for a null newValue. For example, [A,
+        // CONSUMPTION_SUMMARY, B] with null becomes [A, B], and [PV_CARD, A, CONSUMPTION_SUMMARY]
+        // with PV_CARD becomes [A, PV_CARD].
+        return mapIndexedNotNull { index, card ->
+            when {
+                index == slot -> newValue
+                card == oldValue || card == newValue -> null
+                else -> card
+            }
+        }
     }
 }
